When a TrackGroupState is built with a support or selection array whose length differs from the track group's, the constructor throws an IllegalArgumentException with no message at all. The stack trace says only that some argument was wrong. It does not say which of the two arrays was off or what lengths were involved. Whoever reads the failure has to reproduce it under a debugger to find the faulty caller. The failure should explain itself: give the group's track count and the length of each array. The conditions that throw, and the exception type, must stay as they are.

The constructor reads the track count from `trackGroup.length`. It then runs a single `Assertions.checkArgument` over the conjunction `trackCount == trackSupport.length && trackCount == tracksSelected.length`. This overload takes no message, so a failure surfaces as a bare IllegalArgumentException. Two different mistakes produce the same failure. One is a support array of the wrong size and the other is a selection array of the wrong size. Neither the exception nor any log line carries the numbers that would tell them apart. The constructor has only one check, and it is exactly the one a caller is likely to trip. That makes it the natural place to improve diagnostics.

Take a group of length 3 with a support array of length 2 and a selection array of length 3. Today the first comparison is false and the conjunction short-circuits, and the caller gets IllegalArgumentException with a null message. Under the new code the first check fails. The message becomes "Track arrays do not match the track group: group has 3 tracks, trackSupport has 2, tracksSelected has 3", which points straight at the support array. Now take a one-track group with a support array of length 1 and an empty selection array. The message is "...group has 1 track, trackSupport has 1, tracksSelected has 0".

The Assertions helper also has an overload that accepts an error message object. I don't want to use it here, because the message would have to be built on every construction, even though almost every call succeeds. Two plain `if` checks that throw `IllegalArgumentException` keep the message work on the failing path only. The exception type callers see stays the same. With that, the file no longer uses Assertions, so its import goes too.

I have to be careful about evaluation order, because the old conjunction short-circuits. If the support array is the wrong length, the old code never reads `tracksSelected.length`. A null selection array in that situation still produced an IllegalArgumentException rather than a NullPointerException. I keep that behaviour. The support array is checked first. When it fails, the message builder receives the selection array itself rather than its length and writes "is null" if it is null. If the support array matches, the second check reads `tracksSelected.length` directly. A null there throws a NullPointerException, just as it does now. A null support array still throws a NullPointerException at the first comparison, also as before.

I put the message text in one private static method and call it from both checks. The two failure messages then have the same shape, always listing the group's count and both lengths. The person reading the log does not have to work out which check fired; the numbers show which array is wrong. When both arrays are wrong, the first check fires and the message still shows both lengths. That is more useful than naming only the first offender.

I word the count as "1 track" versus "N tracks" so the single-track case reads naturally. I use the constructor's parameter names, `trackSupport` and `tracksSelected`, in the message rather than the field names. A developer searching for the cause will be looking at a call site, where those are the names in play.

Only trackCount is assigned before either check, so a failing construction still leaves nothing half-built. Once the checks pass, the assignments to `trackGroup`, `adaptive` and the two cloned arrays run exactly as before. equals and hashCode are untouched. The comment above the check said a mismatch throws before any field is stored. That holds for every field but trackCount, and I extend it to say what the message contains. The class header comment describes the constructor's check, so I add a clause there about the message as well.

Nothing outside the constructor's failure path behaves differently. Any caller passing correctly sized arrays today gets the same object. Any caller passing mismatched ones gets the same exception type, now with a message. No stored format or external contract depends on the exception text.

A test should cover several cases. A support-length mismatch should throw IllegalArgumentException and mention both lengths and the group's count. A selection-length mismatch should produce the matching text. A wrong support length with a null selection array should still throw IllegalArgumentException, with "tracksSelected is null" in the message. A null selection array with a correct support length should still throw NullPointerException. Finally, a correctly sized construction should still clone its inputs.

@@ -1,14 +1,14 @@
 /*
  * Holds a fixed copy of one TrackGroup2's per-track support values and selection flags, and
  * whether adaptive selection applies. The constructor checks that both arrays match the group's
- * length and clones them, so later changes to the caller's arrays do not affect this object.
+ * length and clones them, so later changes to the caller's arrays do not affect this object. On a
+ * mismatch it throws IllegalArgumentException with a message giving the group's track count and
+ * the length of both arrays.
  * equals and hashCode compare the group, the adaptive flag and both arrays by content; trackCount
  * is left out because it follows from the group. The static block reads PlatformInfo.description
  * and discards four base-36 strings, so its only effect is to initialize PlatformInfo.
  */
 package unnamed;
-import androidx.media3.common.util.Assertions;
-
 import java.util.Arrays;
 
 /**
@@ -32,12 +32,41 @@
     
     public TrackGroupState(TrackGroup2 trackGroup, boolean enableAdaptiveSelection, int[] trackSupport, boolean[] tracksSelected) {
         this.trackCount = trackGroup.length;
-        // A length mismatch throws IllegalArgumentException before any field is stored.
-        Assertions.checkArgument(trackCount == trackSupport.length && trackCount == tracksSelected.length);
+        // A length mismatch throws IllegalArgumentException before any field is stored. The
+        // message gives the group's track count and the length of both arrays, so a log line is
+        // enough to tell which array the caller built wrongly. The support array is checked first,
+        // and the selection array's length is not read when that check already fails.
+        if (trackCount != trackSupport.length) {
+            throw new IllegalArgumentException(
+                    describeLengthMismatch(trackCount, trackSupport.length, tracksSelected));
+        }
+        if (trackCount != tracksSelected.length) {
+            throw new IllegalArgumentException(
+                    describeLengthMismatch(trackCount, trackSupport.length, tracksSelected));
+        }
         this.trackGroup = trackGroup;
         this.adaptive = enableAdaptiveSelection && trackCount > 1;
         this.trackSupport = trackSupport.clone();
         this.trackSelected = tracksSelected.clone();
+    }
+
+    /**
+     * Builds the message for a constructor call whose per-track arrays do not match the group.
+     * The selection array may be null when the support array is already the wrong length, because
+     * its length has not been read yet at that point.
+     */
+    private static String describeLengthMismatch(int trackCount, int trackSupportLength, boolean[] tracksSelected) {
+        StringBuilder message = new StringBuilder("Track arrays do not match the track group: group has ")
+                .append(trackCount)
+                .append(trackCount == 1 ? " track, trackSupport has " : " tracks, trackSupport has ")
+                .append(trackSupportLength)
+                .append(", tracksSelected ");
+        if (tracksSelected == null) {
+            message.append("is null");
+        } else {
+            message.append("has ").append(tracksSelected.length);
+        }
+        return message.toString();
     }
     // region equals and hashcode:
 
